An event that the app builds itself cannot carry its lane position, hard-shoulder status, traffic flow rule, driving-lane status or speed limit. These values can be read but never set, so a locally created event always goes out with them unknown, even when the app has the data, and the receiver loses that information. Make all five settable. A lane, shoulder or flow code that is not defined, or a speed limit below the unset marker, should be refused with an IllegalArgumentException rather than sent. Receiving events must keep working exactly as today, whatever codes they contain.

The class comment states the problem itself: the five lane and traffic values have getters but no setters, so outside the Parcel constructor they keep their defaults. An event therefore has two origins with different abilities. One that arrives through a Parcel can hold a lane position or a speed limit, while one created with the empty constructor can only report them as unknown.

That matters because both origins are in use. The app creates events with the empty constructor and fills in type, tablet, position, detection time and termination, and on reception it reads lane position, shoulder status, driving-lane status, speed limit and flow rule. So the data has a consumer on the way in and no way to be supplied on the way out.

Take an event detected in the second lane from the outside. The code for that is secondLaneFromOutside, value 2. Under the present lines no call can store it, so getLanePosition returns the unknown code and the parcel carries the same. With a setter, the 2 is stored, the getter returns 2, and since the class comment says writeToParcel handles all eleven fields, the receiver should read 2 as well.

The direct remedy is one setter per value. I could instead add a constructor with all the fields, but eleven parameters, several of them plain ints, would be easy to get out of order, and events are already built by calling setters on an empty one. A builder would be a second style for the same job. Setters let existing code stay as it is and add only the values it knows.

Bare assignments would be enough to fix the loss, but these are int codes from three separate tables with overlapping numbers. A -1 is offTheRoad for a lane and unknown for a shoulder. Once values can be set locally, a wrong one can be sent locally, and the receiver has no means of telling where it came from. The cheapest moment to catch that is the assignment, so the three coded setters check the value against their own table.

An undefined code could also be turned quietly into unknown. I prefer to throw IllegalArgumentException, because an undefined code in a setter is a mistake in the calling code, and silently downgrading it would recreate the symptom I am removing: a value that was supplied and never arrives. Passing unknown explicitly stays legal, so a caller without the information has an honest way to say so.

A second example shows the check. Suppose someone passes passToLeft, value 3, as a lane position. Today there is nothing to call; with an unchecked setter the 3 would go out as a lane that does not exist. With the check, LanePosition has no constant equal to 3, so the call fails with "Undefined lane position: 3" and the event keeps the position it had before.

The check has a limit I accept. Since the tables overlap, passing offTheRoad as a shoulder status gives -1, which is a valid shoulder code, and it is taken as unknown. Only distinct types would catch that, and the comment on the lane codes says they are ints rather than an enum so that parcels carry them with writeInt. Changing the public constants to enums would break code that uses them, so I leave that alone.

Each table should answer for its own codes, so the test belongs in the nested constant classes, beside the constants. I write it as a switch over the names rather than a comparison with the lowest and highest value. The codes happen to be contiguous today, but a range would silently admit a gap if a later code skipped a number, and the switch reads as the list it is. The price is that a new constant must also be added to the switch, which its comment says.

The speed limit has no table, only the rule that -1 means unset. The setter accepts -1 and anything from 0 upwards, and refuses less. So 50 is stored as 50, -1 clears the limit again, and -5 fails with "Undefined speed limit: -5". I set no upper bound or list of usual limits, because nothing in the class defines one. The reception code only acts on limits of 30 or more, but that is its own decision and not a reason to refuse a smaller one here.

The driving-lane status is different again: it is a string, and the receiver skips it when null and otherwise looks for the character '1' at given positions. How many characters it expects still has to be checked on that side, so I do not enforce a length or alphabet I would be guessing at. The setter stores what it is given, and its comment records that null stands for unknown.

The Parcel constructor must not go through the new checks. It assigns what it reads directly, starting with the lane position, and a sender may well use a code this side does not define. If that threw, the whole event would be lost, including its type and position, where today it is received. I keep the direct assignments and say in the constructor's comment why they are unchecked, because someone may otherwise be tempted to route them through the setters for tidiness.

The order and types in the parcel do not change either, which is essential because the class comment says there are no version checks: any shift would make the other side misread everything after it. The only difference on the wire is that fields which always went out as unknown from local events can now hold real values. The class comment also has to change, since its last sentence about missing setters becomes false.

Tests should pin that each setter's value comes back from its getter, that every constant including unknown is accepted by its own setter, and that the values just outside each table throw and leave the earlier value in place. For the speed limit the edges are -1 and 0 accepted and -2 refused. A round trip through a Parcel with all five values set would guard the purpose, and one with an undefined lane code in the parcel should still produce an event that returns that code. The code that builds events probably wants to start filling these values in next, but that is separate work.

@@ -4,8 +4,8 @@
  * detection time and a termination flag. Unset values are marked with sentinels: the nested
  * constant classes define the unknown codes, the speed limit uses -1 and the coordinates use NaN.
  * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order, with no
- * version checks. The five lane and traffic values have getters but no setters, so outside the
- * Parcel constructor they keep their defaults.
+ * version checks. The setters of the three coded values and of the speed limit refuse values that
+ * are not defined here; the Parcel constructor stores whatever it reads.
  */
 package com.tallevio.scooptablette.beans;
 
@@ -89,7 +89,8 @@
 
     /**
      * The read order must match writeToParcel field for field, or every value after the first
-     * mismatch is misread.
+     * mismatch is misread. Values are stored as read, without the checks of the setters, so that
+     * an event holding a code not defined here can still be received.
      */
     protected ScoopEvent(Parcel in) {
         this.lanePosition = in.readInt();
@@ -159,6 +160,53 @@
     }
 
     /**
+     * Takes one of the LanePosition codes, unknown included, and refuses any other value.
+     */
+    public void setLanePosition(int lanePosition) {
+        if (!LanePosition.isDefined(lanePosition)) {
+            throw new IllegalArgumentException("Undefined lane position: " + lanePosition);
+        }
+        this.lanePosition = lanePosition;
+    }
+
+    /**
+     * Takes one of the HardShoulderStatus codes, unknown included, and refuses any other value.
+     */
+    public void setHardShoulderStatus(int hardShoulderStatus) {
+        if (!HardShoulderStatus.isDefined(hardShoulderStatus)) {
+            throw new IllegalArgumentException("Undefined hard shoulder status: " + hardShoulderStatus);
+        }
+        this.hardShoulderStatus = hardShoulderStatus;
+    }
+
+    /**
+     * null stands for an unknown status; the content of the string is not checked.
+     */
+    public void setDrivingLaneStatus(String drivingLaneStatus) {
+        this.drivingLaneStatus = drivingLaneStatus;
+    }
+
+    /**
+     * Takes a limit of 0 or more, or -1 for an unset limit, and refuses anything lower.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit < -1) {
+            throw new IllegalArgumentException("Undefined speed limit: " + speedLimit);
+        }
+        this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Takes one of the TrafficFlowRule codes, unknown included, and refuses any other value.
+     */
+    public void setTrafficFlowRule(int trafficFlowRule) {
+        if (!TrafficFlowRule.isDefined(trafficFlowRule)) {
+            throw new IllegalArgumentException("Undefined traffic flow rule: " + trafficFlowRule);
+        }
+        this.trafficFlowRule = trafficFlowRule;
+    }
+
+    /**
      * Int codes rather than an enum, so parcels carry them with writeInt. Positions count outward
      * from the hard shoulder (0), with -1 for off the road and -2 for unknown.
      */
@@ -176,6 +224,22 @@
         public static final int hardShoulder         =  0;
         public static final int outermostDrivingLane =  1;
         public static final int secondLaneFromOutside=  2;
+
+        /**
+         * True for the constants above only; a new constant must be added here too.
+         */
+        private static boolean isDefined(int code) {
+            switch (code) {
+                case unknown:
+                case offTheRoad:
+                case hardShoulder:
+                case outermostDrivingLane:
+                case secondLaneFromOutside:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -190,6 +254,21 @@
         public static final int availableForStopping=  0;
         public static final int closed              =  1;
         public static final int availableForDriving =  2;
+
+        /**
+         * True for the constants above only; a new constant must be added here too.
+         */
+        private static boolean isDefined(int code) {
+            switch (code) {
+                case unknown:
+                case availableForStopping:
+                case closed:
+                case availableForDriving:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -205,5 +284,21 @@
         public static final int noPassingForTrucks  =  1;
         public static final int passToRight         =  2;
         public static final int passToLeft         =  3;
+
+        /**
+         * True for the constants above only; a new constant must be added here too.
+         */
+        private static boolean isDefined(int code) {
+            switch (code) {
+                case unknown:
+                case noPassing:
+                case noPassingForTrucks:
+                case passToRight:
+                case passToLeft:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
